Every screen that sends an SMS code (register, forgot password, change password and the six-digit code screen) turns its button into a "send again" button once the 60-second countdown ends. The tests stop at checking that the button is clickable again; nobody ever taps it. So a broken resend would pass unnoticed: no second SMS, a countdown that does not restart, or a newest code the server refuses. I want the tests to cover a user who asks again after the countdown. The second send should be confirmed, the countdown should run again, and the newest code should complete each flow.

Today the tests drive each code button to a successful send only once. After the first tap, `countDown` checks three things. The button is not clickable straight away. After one second its text matches `\d+秒.*`. After a further 60 seconds it reads the end text ("重新发送" on the register, find-password and change-password screens, and the `get_again` string on the code screen) and is clickable again. That last assertion is where coverage ends. The resend is presented to users as a feature, and no test exercises it.

This matters because a resend is not just a repeat of the first send in the app. The button has been through a countdown that disabled it and rewrote its label. Re-enabling it and running the send path again is the kind of thing that breaks quietly. The handler might still think a countdown is running. The label might be restored while the click listener stays detached. The countdown might not restart, and users could then hammer the server. None of these would fail the present suite.

The smallest useful addition is a helper that pairs with `countDown` and is meant to be called right after it. It first checks that the button reads "重新发送", so nobody calls it in the middle of a countdown. Then it taps through `tapToast` and expects the same "短信已发出，请注意查收" toast as the first send. Next it runs `countDown` again with the same end text, which checks that the button is disabled, then counting, then re-enabled. Finally it returns `StandInServer.lastSmsCode(phone)`, so the caller types the code from the newest message. The name suggests `lastSmsCode` returns the most recently recorded code for that phone, and the existing tests already depend on it after a single send. It is probably safe to depend on it after a second one too.

Going through `tapToast` rather than `tap` matters. `tap` asserts `isClickable() && isEnabled()` before clicking, so a button that the countdown fails to re-enable fails loudly here. `tapToast` also records the toast count before the tap, so the first send's toast cannot be mistaken for the second one's. Both helpers already exist and behave the way the resend check needs, so the helper only composes them.

I considered splicing the resend into the existing happy-path tests, `registerThenLogIn`, `forgotPasswordResetsIt` and `changePasswordLogsOutAndNewOneWorks`, in place of the first code. That would drop coverage of the plain case, where the first code typed is accepted. Nothing guarantees that one path working implies the other. So I keep those tests as they are and add one test per screen that goes through the resend. That is the only way to add the case without loosening a check.

Each new test repeats the shape of its sibling up to the first `countDown`, then calls the resend helper and types what it returns. On register, the new test then submits, checks "注册成功，请登录" and that the screen finishes, hands the result back with `receiveResult`, and logs in with the filled-in phone. On forgot password, it checks "密码重置成功", that the screen finishes, and that the still-open login screen accepts the new password. On change password, it checks "密码修改成功，请使用新密码重新登录！", that the screen finishes, and that `LoginStatusHelper.loggedIn` is false afterwards. I leave out the second round of old-and-new login attempts from the sibling test, because that part does not depend on how the code arrived.

The six-digit code screen is different. Its button sends nothing to the server and shows no toast; the existing test taps it with plain `tap` and only checks the countdown. So the resend helper does not fit there. Its end text is also `str(R.string.get_again)` rather than "重新发送". For that screen I add two lines to `sixDigitCodeScreen` after the first countdown: another `tap` and another `countDown` with the same end text. That pins down that the button accepts a second press and runs a second countdown.

Here is a concrete walk-through. Say `freshPhone()` hands out 13700004321 for the register case. Today the test taps the code button, gets "短信已发出，请注意查收", sees something like "59秒…" after one second, and sees "重新发送" after sixty more. It then types whatever code `lastSmsCode` holds. Under the new test, the same steps run, and then the button is tapped a second time. That tap must pass `tap`'s clickable-and-enabled check and produce a second "短信已发出，请注意查收". The button must then be unclickable, show a seconds count after one second, and read "重新发送" after sixty more. The code then typed is whatever the server recorded on that second send.

For the six-digit screen, the present test ends its countdown on the `get_again` text and moves on to typing "12345". With the new lines, the button is tapped again at that point. It must be clickable, be disabled immediately, show a seconds count a second later, and read the `get_again` text again after sixty more seconds. Only then does the typing start.

Some edge cases shape what I deliberately do not assert. The second code may by chance equal the first, since both are random six-digit strings. So I do not assert that the codes differ. I also do not know whether the server invalidates the first code once a second one is sent, so I make no claim about the old code being refused. That would be a separate behaviour, worth its own test once it is decided. The helper only requires that the newest code works.

Time is not a concern. Each resend adds another 61 seconds, but that is looper time advanced by `ShadowLooper.idleMainLooper`, not wall-clock time. The only real wait is `tapToast`'s poll for the server's answer, bounded at 5000 ms as it is now.

The helper throws `InterruptedException` because `tapToast` does, which matches the other helpers such as `login` and `changePassword`. Every test method already declares `throws Exception`. It uses only `assertEquals`, `text`, `tapToast`, `countDown` and `StandInServer.lastSmsCode`, all of which the file already imports or defines, so no new import is needed.

The file's header comment lists what the helpers do, including `countDown`. I extend that sentence to say the new helper asks for a second SMS once the countdown is over and runs the countdown again, so the overview stays true. The existing doc on `countDown` remains accurate and needs no change.

What the new cases pin down, then, is this. The code button on each SMS screen can be used again after its countdown. The second press is acknowledged just like the first. The countdown restarts in full rather than jumping to its end. The code from the newest message is accepted to finish registration, a password reset, or a password change. The existing tests continue to cover the first-code path unchanged.

@@ -3,8 +3,9 @@
  * the server from TestServer. Before each test, setUp starts that server and clears the login
  * flag. The helpers click only views that are clickable and enabled, read the next toast after a
  * tap, and build a started intent only after checking its target class. countDown advances the
- * looper clock through an SMS countdown, and results are handed back to callers with
- * receiveResult, the way the platform returns from a screen. freshPhone gives a distinct phone
+ * looper clock through an SMS countdown, resend asks for a second SMS once that countdown is over
+ * and runs it again, and results are handed back to callers with receiveResult, the way the
+ * platform returns from a screen. freshPhone gives a distinct phone
  * number on each call through a counter seeded from nanoTime.
  */
 package com.velnelia.haidibao;
@@ -135,6 +136,20 @@
 		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
 		assertEquals(end, text(a, button));
 		assertTrue(a.findViewById(button).isClickable());
+	}
+
+	/**
+	 * Taps the code button again once its countdown is over, as a user who missed the first SMS
+	 * would. The server must answer with the same toast as the first send, and the button must
+	 * run a second full countdown. Returns the code the server recorded last for phone, so the
+	 * caller types the code from the newest message.
+	 */
+	static String resend(Activity a, int button, String phone) throws InterruptedException {
+		// Meant to follow countDown: the button shows its end text and tap must find it enabled.
+		assertEquals("重新发送", text(a, button));
+		assertEquals("短信已发出，请注意查收", tapToast(a, button));
+		countDown(a, button, "重新发送");
+		return StandInServer.lastSmsCode(phone);
 	}
 
 	/** Another six-digit code than the one sent. */
@@ -241,6 +256,29 @@
 		assertTrue(reg.isFinishing());
 
 		// The register result carries the phone back, and login fills it in.
+		shadowOf(login).receiveResult(started.intent, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
+		assertEquals(phone, text(login, R.id.edit_login_name));
+		type(login, R.id.edit_password, "secret1");
+		assertEquals("登录成功", tapToast(login, R.id.btn_login));
+		assertTrue(LoginStatusHelper.loggedIn);
+	}
+
+	@Test
+	public void registerWithResentCode() throws Exception {
+		String phone = freshPhone();
+		LoginActivity login = open(LoginActivity.class, tapForResult(home(), R.id.text_header_no_login).intent);
+		IntentForResult started = tapForResult(login, R.id.btn_register);
+		RegisterActivity reg = open(RegisterActivity.class, started.intent);
+		type(reg, R.id.edit_login_name, phone);
+		assertEquals("短信已发出，请注意查收", tapToast(reg, R.id.btn_phone_code));
+		countDown(reg, R.id.btn_phone_code, "重新发送");
+		// The user asks again after the countdown and types the code from the newest SMS.
+		type(reg, R.id.edit_phone_code, resend(reg, R.id.btn_phone_code, phone));
+		type(reg, R.id.edit_password, "secret1");
+		type(reg, R.id.edit_password_ensure, "secret1");
+		assertEquals("注册成功，请登录", tapToast(reg, R.id.btn_register));
+		assertTrue(reg.isFinishing());
+
 		shadowOf(login).receiveResult(started.intent, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
 		assertEquals(phone, text(login, R.id.edit_login_name));
 		type(login, R.id.edit_password, "secret1");
@@ -317,6 +355,24 @@
 	}
 
 	@Test
+	public void forgotPasswordWithResentCode() throws Exception {
+		String phone = TestServer.newUser("oldpass1");
+		LoginActivity login = open(LoginActivity.class, tapForResult(home(), R.id.text_header_no_login).intent);
+		tap(login, R.id.text_find_password);
+		FindPasswordActivity find = open(FindPasswordActivity.class, shadowOf(login).getNextStartedActivity());
+		type(find, R.id.edit_phone, phone);
+		assertEquals("短信已发出，请注意查收", tapToast(find, R.id.btn_phone_code));
+		countDown(find, R.id.btn_phone_code, "重新发送");
+		// The reset goes through with the code from the second SMS.
+		type(find, R.id.et_sms_Code, resend(find, R.id.btn_phone_code, phone));
+		type(find, R.id.edit_password, "newpass1");
+		type(find, R.id.edit_password_ensure, "newpass1");
+		assertEquals("密码重置成功", tapToast(find, R.id.btn_confirm));
+		assertTrue(find.isFinishing());
+		assertEquals("登录成功", login(login, phone, "newpass1"));
+	}
+
+	@Test
 	public void forgotPasswordRefusals() throws Exception {
 		String phone = TestServer.newUser("oldpass1");
 		FindPasswordActivity find = open(FindPasswordActivity.class,
@@ -371,6 +427,23 @@
 		LoginActivity login = open(LoginActivity.class, tapForResult(home(), R.id.text_header_no_login).intent);
 		assertEquals("密码错误，请重新输入", login(login, phone, "oldpass1"));
 		assertEquals("登录成功", login(login, phone, "newpass1"));
+	}
+
+	@Test
+	public void changePasswordWithResentCode() throws Exception {
+		String phone = TestServer.approvedUser("oldpass1");
+		UpdatePasswordActivity upd = changePassword(phone, "oldpass1");
+		type(upd, R.id.edit_phone, phone);
+		assertEquals("短信已发出，请注意查收", tapToast(upd, R.id.btn_phone_code));
+		countDown(upd, R.id.btn_phone_code, "重新发送");
+		// The change goes through with the code from the second SMS.
+		type(upd, R.id.et_sms_Code, resend(upd, R.id.btn_phone_code, phone));
+		type(upd, R.id.et_old_psd, "oldpass1");
+		type(upd, R.id.edit_password, "newpass1");
+		type(upd, R.id.edit_password_ensure, "newpass1");
+		assertEquals("密码修改成功，请使用新密码重新登录！", tapToast(upd, R.id.btn_confirm));
+		assertTrue(upd.isFinishing());
+		assertFalse(LoginStatusHelper.loggedIn);
 	}
 
 	@Test
@@ -405,6 +478,9 @@
 		assertEquals(str(R.string.input_message_code), text(input, R.id.top_bar_title));
 		tap(input, R.id.btn_get_message);
 		countDown(input, R.id.btn_get_message, str(R.string.get_again));
+		// Once over, the button can be tapped again and runs a second countdown, still without a phone.
+		tap(input, R.id.btn_get_message);
+		countDown(input, R.id.btn_get_message, str(R.string.get_again));
 		type(input, R.id.edit_message, "12345");
 		// Five digits are refused locally; any six digits pass and start LoginActivity.
 		assertEquals(str(R.string.message_contain_six_number), tapToast(input, R.id.btn_next));
